BffNotificationSettingsWidget holds its toggles only as four separate nullable properties. Code that wants to know which notification channels are on offer, or to read or replace the toggle for a channel chosen at runtime, has to spell out all four cases itself. Let callers do these three things by channel, in the fixed order app, SMS, WhatsApp, email. Existing construction, property access and parcelling must keep working unchanged.

BffNotificationSettingsWidget is a data class whose toggles are independent nullable constructor properties, such as smsNotification and emailNotification. Nothing in the type represents the channel itself. A caller that has a channel in a variable, for instance because the user has just tapped one row, must translate it to the right property by hand. The same translation is needed again to produce an updated widget, because copy takes a property name that is fixed at compile time. A slip there, such as reading SMS and writing WhatsApp, still compiles because all the properties share the type BffToggleSetting?.

I want the mapping between channel and property to live next to the properties. A nested enum, Channel, gives the channels names, settingFor reads one toggle, withSetting returns a copy with one toggle replaced, and availableChannels lists the channels whose toggle is not null. Both mappings use an exhaustive when as an expression, so a constant added to Channel later will not compile until each mapping handles it. A plain list of non-null toggles would be shorter, but it would lose the information about which channel each toggle belongs to, and a caller needs that to write a change back.

Take a widget where only smsNotification is set, to a toggle s. Today, finding out what it offers means testing each property for null. With the new members, availableChannels is [SMS], settingFor(Channel.SMS) returns s and settingFor(Channel.EMAIL) returns null. Calling withSetting(Channel.EMAIL, e) on it gives a widget that still holds s and now also holds e, so its availableChannels is [SMS, EMAIL]. The original widget is not modified. If all toggles are null, availableChannels is an empty list, which also answers whether there is anything to display. Passing null to withSetting removes that channel, which matches the existing meaning of a null property.

The parcel layout must not move. The new members only read the properties or go through copy, and no Channel value is stored in the widget, so writeToParcel and CREATOR need no change. I make availableChannels a computed getter in the class body instead of a constructor parameter. The constructor call in SettingsTabMapper therefore remains valid, and the generated equals and copy keep their current behaviour. The getter builds a new list on each access, which is negligible for four entries. The enum order decides the order of that list, so the comment on Channel should say so.

A test should set each channel in turn on an empty widget with withSetting. It should check that settingFor returns the same toggle for that channel and null for the other three, which would expose any mismatch between the two mappings. It should also check that a full widget lists its channels as APP, SMS, WHATSAPP, EMAIL, and that setting a channel to null drops only that one.

@@ -18,6 +18,28 @@
   val whatsappNotification: BffToggleSetting?,
   val emailNotification: BffToggleSetting?,
 ) : Parcelable, BffSettingsWidgetMarker {
+  /** The channels whose toggle is present, in the order in which [Channel] declares them. */
+  val availableChannels: List<Channel>
+    get() = Channel.values().filter { settingFor(it) != null }
+
+  /** Returns the toggle for [channel], or null if this widget does not offer that channel. */
+  fun settingFor(channel: Channel): BffToggleSetting? =
+      when (channel) {
+        Channel.APP -> appNotification
+        Channel.SMS -> smsNotification
+        Channel.WHATSAPP -> whatsappNotification
+        Channel.EMAIL -> emailNotification
+      }
+
+  /** Returns a copy with only the toggle for [channel] replaced. A null removes the channel. */
+  fun withSetting(channel: Channel, setting: BffToggleSetting?): BffNotificationSettingsWidget =
+      when (channel) {
+        Channel.APP -> copy(appNotification = setting)
+        Channel.SMS -> copy(smsNotification = setting)
+        Channel.WHATSAPP -> copy(whatsappNotification = setting)
+        Channel.EMAIL -> copy(emailNotification = setting)
+      }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,6 +92,17 @@
     override fun newArray(size: Int): Array<BffNotificationSettingsWidget?> = arrayOfNulls(size)
   }
 
+  /**
+   * The notification channels a widget can offer. The declaration order is the order of
+   * [availableChannels]. Channels are never written to the parcel.
+   */
+  enum class Channel {
+    APP,
+    SMS,
+    WHATSAPP,
+    EMAIL,
+  }
+
   companion object {
     @JvmField val CREATOR: Creator<BffNotificationSettingsWidget> = SettingsWidgetCreator()
   }
